The pairing screen's five-minute timeout is tied to the screen, not to each pairing attempt, and it leaves loose ends. If a device is found and the user starts another attempt from the same screen, the first attempt's timeout can still fire and cut the new attempt short with a failure message. When the timeout does fire, the "matching" wait dialog stays on screen. If the discovered device entry cannot be read, the search is already stopped, but the user waits five minutes for a failure. Each attempt should end cleanly and get its own full time limit.

Today `matchNet` shows the wait dialog, sets `isMatching` to true and posts a fresh anonymous Runnable on `mHandler` with a delay of `OVERTIME`. Nothing keeps a reference to that Runnable, so it cannot be cancelled by itself; only clearing the whole handler, as `onDestroy` does, removes it. When mDNS finds a device, `onJmdnsFind` sends message 0. `handleMessage` then stops mDNS, dismisses the dialog and clears `isMatching`, while the timeout stays queued. The comment there even notes that the timeout "only logs when it fires". That holds only as long as no new attempt has set `isMatching` back to true in the meantime.

The user can start a new attempt from the same screen. After the message has cleared the flag, activation may end with the "added by others" toast or a null response, and the user stays here and taps match again. Take an example. The first attempt starts at t=0 and finds a device at t=60000 ms. A second attempt starts at t=120000 ms. Under the present lines, the first Runnable fires at t=300000 ms and sees `isMatching` true. It stops mDNS and EasyLink and reports failure, so the second attempt was cut off after 180000 ms instead of its 300000. With the change, the first Runnable is removed when message 0 is handled, and again when the second attempt starts. Only the second Runnable remains, and it fires at t=420000 ms.

The timeout branch has a second gap. It stops discovery and the broadcast, shows the failure toast and clears the flag, but never calls `dismissWaitDialog`. The dialog opened by `matchNet` stays up after the failure, and every other path that ends matching does close it.

The third gap is the `JSONException` catch in `onJmdnsFind`. By the time `getJSONObject(0)` or the `Control` constructor throws, mDNS and EasyLink have already been stopped. The catch only prints the stack trace, so `isMatching` stays true and the dialog stays up. Nothing is still searching, yet the user waits out the full `OVERTIME` for the failure toast. The catch should end the attempt the same way a success does, by sending message 0, and also show the failure toast.

For the fix, I turn the timeout into one named Runnable field, so the handler can cancel it. `handleMessage` calls `removeCallbacks` on it, so any path that ends matching also drops the pending timeout. `matchNet` removes any leftover copy before posting it again. The Runnable's body is the same stop-and-toast sequence as before, plus `dismissWaitDialog`. It runs on the main looper because it is posted on `mHandler`, so touching the dialog there is fine. I keep the `isMatching` check and the log branch as a safety net. After this change that branch should rarely, if ever, run.

I considered calling `removeCallbacksAndMessages(null)` in `matchNet`, the way `onDestroy` does. That would also discard a message 0 that is still queued, which would leave mDNS and the dialog state inconsistent. Removing only the one Runnable is narrower. I also considered an attempt counter captured by each Runnable. That would work, but it leaves dead Runnables sitting in the queue for five minutes and adds a second piece of state next to `isMatching`. A cancellable Runnable fits the handler that is already here.

Edge cases: `onJmdnsFind` probably runs off the main thread, but it only posts message 0, so all cancelling happens on the main looper. Calling `removeCallbacks` when nothing is queued does nothing. `onDestroy` already clears everything on `mHandler`, the named Runnable included. `OVERTIME` keeps its name and value, so the existing test that idles the main looper by `OVERTIME` still drives the timeout. Several comments have to change because they would become false: the handler's doc, the timeout description that lived in `matchNet`, and the "only logs" remark in `onJmdnsFind`.

A test should check that the wait dialog is gone and the failure toast is shown after idling `OVERTIME` with no device found. It should also check that after a found device, idling `OVERTIME` shows no failure toast. A third case starts a second attempt partway through and checks that it is not stopped at the first attempt's deadline.

@@ -61,16 +61,38 @@
     private static final String DEFAULT_SSID = "wifi";
 
     /**
-     * Any message here ends matching. It stops mDNS, closes the wait dialog and clears the flag.
-     * The timeout Runnable is posted on this same handler.
+     * Any message here ends matching. It stops mDNS, closes the wait dialog, clears the flag and
+     * cancels the pending timeout, which is posted on this same handler.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            removeCallbacks(mOvertimeRunnable);
             mdnsApi.stopMdnsService();
             dismissWaitDialog();
             isMatching = false;
 
+        }
+    };
+
+    /**
+     * Posted by matchNet for OVERTIME ms. If nothing has cleared isMatching by then, this stops
+     * mDNS and EasyLink, closes the wait dialog and shows a failure toast. Otherwise it only logs.
+     */
+    private final Runnable mOvertimeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isMatching) {
+                mdnsApi.stopMdnsService();
+                mEasyLinkAPI.stopEasyLink();
+                mEasyLinkAPI.stopFTC();
+                dismissWaitDialog();
+                newThreadShowToast(R.string.IDS_main_add_device_match_net_fail);
+                isMatching = false;
+            } else {
+                debugLog("matching", "matching is ending");
+            }
         }
     };
 
@@ -116,23 +138,10 @@
         } else {
             showWaitDialog(R.string.IDS_main_add_device_match_net);
             isMatching = true;
-            // If nothing has cleared isMatching within 300000 ms, this stops mDNS and EasyLink and
-            // shows a failure toast. Otherwise it only logs.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isMatching) {
-                        mdnsApi.stopMdnsService();
-                        mEasyLinkAPI.stopEasyLink();
-                        mEasyLinkAPI.stopFTC();
-                        newThreadShowToast(R.string.IDS_main_add_device_match_net_fail);
-                        isMatching = false;
-                    } else {
-                        debugLog("matching", "matching is ending");
-                    }
-                }
-            }, OVERTIME); // 5 minutes
+            // A timeout left over from an earlier attempt is dropped first, so only this
+            // attempt's own limit can end it.
+            mHandler.removeCallbacks(mOvertimeRunnable);
+            mHandler.postDelayed(mOvertimeRunnable, OVERTIME); // 5 minutes
             // mDNS discovery runs alongside the EasyLink broadcast. The FTC callbacks below are
             // empty, so finding the device through mDNS is the only path to success.
             searchDevices();
@@ -176,12 +185,15 @@
                         activateDevice(cur_device.getDeviceIP());
 
 
-                        // Matching is ended here, before the activation reply comes back, so the
-                        // timeout only logs when it fires.
+                        // Matching is ended here, before the activation reply comes back. The
+                        // handler also cancels the pending timeout, so it cannot fire later.
                         mHandler.sendEmptyMessage(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // An unreadable device entry ends this attempt at once instead of leaving
+                        // the wait dialog up until the timeout.
+                        newThreadShowToast(R.string.IDS_main_add_device_match_net_fail);
+                        mHandler.sendEmptyMessage(0);
                     }
                 }
             }
